A file selector cannot choose how its space is split between label and widget. With a label inside a form, the split always follows the form's own scale and the colspan; everywhere else it is fixed at 1:2. A page with one long label, or a selector outside a form, has no way to adjust that one widget.

Let page authors set a `widthScale` attribute on the tag, written like `1:3`, which is used as given for that selector, hidden or not. A malformed value should fail with a clear message. Tags without the attribute, or with a blank one, must render as they do today.

The scale a file selector ends up with is decided entirely in doEndTag, and the page has no say in it. When the parent is a FormTag and there is a label, the code reads the form's widthScale, splits it at the colon and stretches it by colspan. A hidden widget takes the form's scale unchanged. In every other case the node simply receives the literal "1:2". So the only lever inside a form is the form's scale, which is shared by the selectors that derive theirs from it, and outside a form there is no lever at all.

The need follows from how the derivation works. The label part stays constant while the widget part absorbs all extra columns. With a form scale of "1:2" and a colspan of 4 the node gets "2:10", so the label has one sixth of the total. That suits a short label, but a long one on a wide selector is squeezed, and raising the colspan only makes the label's share smaller. Changing the form's scale to help one selector would shift the others that follow it.

I add a widthScale attribute to the tag and let it replace the computed result, not feed into the computation. The alternative is to put the tag's value through the same colspan formula in place of the form's. I decide against it because an author who writes "1:3" on a single widget would then get a different ratio as soon as the colspan moves away from 2, which is hard to predict. The node already takes a finished scale through setWidthScale, so passing the author's ratio directly needs nothing new from it. It probably reads the string as a plain ratio over the widget's whole span, since "2:10" already reaches it in that form.

Concretely, take a labelled, visible selector with colspan 4 in a form whose scale is "1:2". Today it gets "2:10", and without the attribute it still does, because that branch keeps the same arithmetic. With widthScale="1:3" it gets "1:3", and the form's scale is still recorded through setFormWidthScale. The same tag placed outside a form gets "1:2" today and "1:3" with the attribute set.

Hidden and unlabelled widgets need a decision. I let the tag's own value win in both, because a rule with no exceptions is easier to document than one that silently drops the attribute. For an unlabelled selector the ratio probably has little visible effect, as there is no label to share the space with. Inside the form branch this means testing the own scale before the hidden flag, and in the other branch "1:2" becomes the fallback.

The form's value is parsed with no friendly handling: a missing colon or a non-number surfaces as an index or number format exception. For an attribute typed by hand on a single tag I want something better, so a value that is not two positive integers around a colon raises a JspException naming the tag and the offending value. Zero is refused too, since it would give one side no width. Spaces around the parts are tolerated and stripped, so " 3 : 9 " becomes "3:9". A blank value counts as unset, which keeps pages that fill the attribute from an empty expression on today's behaviour.

Some housekeeping comes with it. The new field has to be cleared in release() next to width, or a reused handler would carry one selector's ratio into the next. It also gets the BizSceneTagAttr annotation like its neighbours, so attachBizSceneTagInfo probably picks it up; that is worth checking. The local variable holding the form's scale is already called widthScale and would shadow the field, so I rename it to formWidthScale. The tag library descriptor probably needs the attribute declared before pages can use it. Other code recognises this handler by its class or class name, which does not change.

Tests should pin the unset case first: "2:10" for form scale "1:2" with colspan 4, and "1:2" outside a form. Then the attribute should win for a labelled, a hidden and a parent-less-form selector alike, with the form scale still recorded in the labelled form case. Values such as "1", "0:2" and "a:b" should raise the JspException, and a second use of the same handler without the attribute should fall back to the derived scale.

@@ -3,7 +3,8 @@
  * turns them into a FileSelectorTagImpl node, which it attaches to the enclosing tag's element
  * tree. doStartTag creates the node and a unique DOM id, resolves the label through LabelValueUtil
  * depending on the theme type, and settles colspan. doEndTag copies the attributes onto the node,
- * derives the label-to-widget width scale from an enclosing FormTag, registers the node with the
+ * takes the label-to-widget width scale from the tag's own widthScale attribute or else derives it
+ * from an enclosing FormTag, registers the node with the
  * parent and resets the handler. The two phases share state through the instance fields, so
  * doEndTag depends on doStartTag having run earlier in the same use.
  */
@@ -90,6 +91,12 @@
     private boolean           widthFixed          = false;
     @BizSceneTagAttr
     private int               width               = 0;
+    /**
+     * Label-to-widget scale of this widget alone, written "label:value" with positive integer
+     * parts. Null or blank means unset, and doEndTag then works out the scale itself.
+     */
+    @BizSceneTagAttr
+    private String            widthScale          = null;
     @BizSceneTagAttr
     private String            title               = null;
     @BizSceneTagAttr
@@ -167,16 +174,20 @@
         if (parentTag == null) {
             throw new JspException("JSP页面中缺少body标签，body标签必须作为JSP页面中的顶级标签，请检查。");
         }
-        // Only a labelled widget inside a FormTag gets a scale derived from the form's widthScale.
-        // Hidden widgets take the form's scale unchanged, and both cases also record the form
-        // scale on the node.
+        // A scale set on this tag is used as given, whether or not the widget is hidden.
+        String ownWidthScale = resolveOwnWidthScale();
+        // Without one, only a labelled widget inside a FormTag gets a scale derived from the form's
+        // widthScale, and a hidden one takes the form's scale unchanged. All three cases also
+        // record the form scale on the node.
         if (parentTag instanceof FormTag && labelValue != null) {
-            if (!hidden) {
-                String widthScale = ((FormTag) parentTag).getWidthScale();
-                // widthScale must have the form "label:value" with integer parts, otherwise the
+            if (ownWidthScale != null) {
+                impl.setWidthScale(ownWidthScale);
+            } else if (!hidden) {
+                String formWidthScale = ((FormTag) parentTag).getWidthScale();
+                // formWidthScale must have the form "label:value" with integer parts, otherwise the
                 // split indexing or parseInt throws.
-                int labelWidth = Integer.parseInt(StringUtil.trim(widthScale.split(":")[0]));
-                int valueWidth = Integer.parseInt(StringUtil.trim(widthScale.split(":")[1]));
+                int labelWidth = Integer.parseInt(StringUtil.trim(formWidthScale.split(":")[0]));
+                int valueWidth = Integer.parseInt(StringUtil.trim(formWidthScale.split(":")[1]));
                 // The product is computed in int before dividing by 2.0. Example: form scale "1:2"
                 // with colspan 4 gives (1+2)*4/2.0-1 = 5.0, so the scale is "2:10". With colspan 3
                 // it gives 3.5, and 3.5*2 gives "2:7".
@@ -187,9 +198,9 @@
             }
             impl.setFormWidthScale(((FormTag) parentTag).getWidthScale());
         } else {
-            // Outside a FormTag, or when there is no label, a fixed 1:2 scale is used and no form
-            // scale is set.
-            impl.setWidthScale("1:2");
+            // Outside a FormTag, or when there is no label, the scale is 1:2 unless the tag sets
+            // its own, and no form scale is set.
+            impl.setWidthScale(ownWidthScale != null ? ownWidthScale : "1:2");
         }
         // The node is registered before release(), so it keeps the attribute values copied above.
         parentTag.addChild(impl);
@@ -246,6 +257,7 @@
         nextTagFollowed = false;
         widthFixed = false;
         width = 0;
+        widthScale = null;
         title = null;
         name = null;
     }
@@ -352,4 +364,22 @@
     public void setInvalideMessage(String invalideMessage) {
         this.invalideMessage = invalideMessage;
     }
+
+    public void setWidthScale(String widthScale) {
+        this.widthScale = widthScale;
+    }
+
+    /**
+     * Returns the tag's own scale without any spaces, or null when the attribute is unset or blank.
+     */
+    private String resolveOwnWidthScale() throws JspException {
+        if (widthScale == null || widthScale.trim().length() == 0) {
+            return null;
+        }
+        String scale = widthScale.trim();
+        if (!scale.matches("[1-9]\\d*\\s*:\\s*[1-9]\\d*")) {
+            throw new JspException("标签【" + name + "】的widthScale属性必须是两个正整数的比例，例如1:2，当前widthScale值为【" + widthScale + "】,请检查!");
+        }
+        return scale.replaceAll("\\s+", "");
+    }
 }
